When lane data drops out for a moment and returns, the lane view fades out and back in, and every listener hears both changes, so the view and anything following it blink.

Callers should be able to call setHideDelay(int) with milliseconds, rejecting negatives, so that gaps shorter than the delay go unseen and unheard. A longer gap hides the view and tells listeners once the delay ends. The default stays zero and behaves as today.

State saved during the wait records the data as gone, leaving the window ends the wait at once, and a restore must win over a waiting hide or running fade.

The view treats every report from the SDK as final. onDataAvailabilityChanged calls the superclass, tells every listener, stores the flag and starts a 200 ms fade toward 1 or 0. Nothing separates data that is gone for good from data that is missing for a few hundred milliseconds, so a short gap costs a full fade out and a full fade in.

The listeners make it more noticeable. TrialIndicatorNavigateBehavior registers one when its dependency is this view, so it probably repositions or restyles something according to whether lanes are showing. If only the fade were smoothed and the callbacks left alone, that neighbour would still jump while the lanes stayed put. The callback and the opacity have to move together, so I want one delay governing both.

Take a delay of 1000 ms, a view already showing lanes, a loss reported at 5000 ms and a return at 5400 ms. Under the present lines the listeners hear false at 5000 and true at 5400, and opacity heads to 0 by about 5200 and climbs back to 1 by about 5600. With the delay in place, the loss only starts a wait, the return cancels it, no listener is called and opacity is never animated away from 1.

Now take the same view with a loss at 5000, a second loss report at 5600 and no return. Today the listeners hear false twice, and the fade is requested twice. With the delay, the second report is ignored because a hide is already waiting, the listeners hear false once at about 6000, and the fade ends around 6200. The repeat must not restart the clock, otherwise an SDK that keeps repeating false could keep stale lanes on screen indefinitely.

The obvious smaller alternative is setStartDelay on the animator. I reject it because the listeners would still be called immediately, and because the start delay stays on the view's animator and would then affect the next fade in unless it were reset each time. A posted Runnable lets me run the callback and the fade at the same moment, and removeCallbacks withdraws it cleanly when the data returns.

The delay has to be opt-in. Lane guidance shown after the data has gone is a product decision, and existing callers expect false as soon as it is reported. With the default of zero, a report goes down the same path as today: listeners first, then the field, then the 200 ms fade. Even repeated reports of the same value still reach listeners in that mode, since I do not want to introduce deduplication that nobody asked for.

The existing available field keeps its meaning as what listeners were last told or what was restored, and a second flag, hidePending, says that the SDK has already withdrawn the data. That fits addAvailabilityListener well: a listener that joins during the wait gets true, which matches what is on screen and what the others believe, and it hears false with everyone else if the hide goes ahead. The comment there should say so.

Saving is where the two flags must be combined. Today a loss sets available to false immediately, so state saved afterwards carries false. If I wrote available unchanged during a wait, I would save true and the restored view would come back opaque with no lane data behind it. Saving available && !hidePending keeps the recorded value equal to the last report, and the parcel layout does not need to change.

Restoring needs care in two ways. First, a hide that is still waiting could fire after the restore and overwrite the restored value. I settle it first, which tells listeners false just as they would have heard already without a delay, and then the restored flag takes over. Second, updateAlpha only calls setAlpha, and that does not stop a ViewPropertyAnimator already in flight. If a fade in is running and false is restored, opacity is set to 0 and then the next animation frames carry it back to 1. Cancelling the animator inside updateAlpha fixes this, and it is harmless during construction, where there is nothing to cancel.

Leaving the window is the other lifecycle edge. A posted callback could otherwise run after the view is detached and keep the view reachable until then. I settle the wait in onDetachedFromWindow, after the superclass call, so that a loss reported by the superclass during detachment is covered as well. Since nobody can see a detached view, the opacity is set directly instead of faded, and the same settling method serves both detach and restore. I am assuming that the SDK's view leaves that method protected and overridable, which still has to be checked by compiling against it.

The reverse case matters too: a loss reported while the view is not attached. A callback posted then may sit in a queue until the view is attached, leaving listeners misinformed for an unknown time. Requiring isAttachedToWindow before starting a wait avoids that, and such a report takes the immediate path.

Changing the delay while a hide is waiting needs a defined answer. I let the waiting hide keep its original time and apply the new value from the next loss. Rescheduling would mean recording when the loss happened and handling an interval that has already expired, which is a lot of machinery for a value that callers will probably set once at setup. A negative delay has no sensible meaning, so setHideDelay throws IllegalArgumentException for it and the documentation states this.

A loss while available is already false must not start a wait, because there is nothing on screen to hold. The condition therefore also checks this.available, and the report goes straight through as it does now. A return report with no hide waiting likewise publishes true at once, because delaying the appearance of lanes would only make guidance late.

Tests should pin the zero default with synchronous callbacks, including repeated ones, then the 400 ms gap under a 1000 ms delay with no callbacks at all, and the long gap with exactly one false at the end. Beyond that they should cover a save during the wait yielding false, detaching during the wait producing one immediate false and opacity 0, and restoring false in the middle of a fade in leaving opacity at 0 after the looper has run on. A paused main looper with a controllable clock is enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Lane view from the map SDK that stays fully transparent until the SDK reports lane data
- * available, then fades in, and fades out again when the data goes away. Registered listeners hear
- * each availability change, and a new listener gets the current value at once. The availability
- * flag is saved and restored with the view state, so the view comes back at the right opacity
- * without a fade.
+ * available, then fades in, and fades out again when the data goes away. An optional hide delay
+ * bridges short gaps in the data: the view stays up and the listeners hear nothing unless the gap
+ * outlasts the delay. Registered listeners hear each availability change that is not bridged, and
+ * a new listener gets the current value at once. The availability flag is saved and restored with
+ * the view state, so the view comes back at the right opacity without a fade.
  */
 package com.brilabex.navi.views;
 
@@ -22,7 +23,24 @@
 
 public class AdvancedLaneAssistView extends LanesView {
 
+	private static final long FADE_DURATION_MS = 200L;
+
+	// What the listeners were last told, or what was last restored. Stays true while a hide waits.
 	private boolean available = false;
+
+	private int hideDelayMillis = 0;
+
+	// True from the loss of the data until the delayed hide runs or is called off.
+	private boolean hidePending = false;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			publishAvailability(false);
+			fadeToAvailability();
+		}
+	};
 
 	private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
 
@@ -43,6 +61,8 @@
 	}
 
 	private void updateAlpha() {
+		// A fade still running would overwrite the value set here.
+		animate().cancel();
 		if (available) {
 			setAlpha(1f);
 		} else {
@@ -53,7 +73,7 @@
 	public void addAvailabilityListener(@NonNull AvailabilityListener availabilityListener) {
 		availabilityListeners.add(availabilityListener);
 		// Calls back at once so a late listener does not wait for the next change to learn the
-		// state.
+		// state. While a hide waits this is still true, as the other listeners were told.
 		availabilityListener.onAvailabilityChanged(available);
 	}
 
@@ -61,21 +81,67 @@
 		availabilityListeners.remove(availabilityListener);
 	}
 
+	/**
+	 * Sets how long the data may be gone before the view hides and the listeners are told. With 0,
+	 * the default, both happen at once. A hide that is already waiting keeps its time.
+	 *
+	 * @param hideDelayMillis the delay in milliseconds
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setHideDelay(int hideDelayMillis) {
+		if (hideDelayMillis < 0) {
+			throw new IllegalArgumentException("Hide delay must not be negative: " + hideDelayMillis);
+		}
+		this.hideDelayMillis = hideDelayMillis;
+	}
+
 	@Override
 	protected void onDataAvailabilityChanged(boolean available) {
 		super.onDataAvailabilityChanged(available);
 
+		if (hidePending) {
+			// A repeated loss does not extend the wait; a return calls the hide off unheard.
+			if (available) {
+				hidePending = false;
+				removeCallbacks(hideRunnable);
+			}
+			return;
+		}
+
+		if (!available && this.available && hideDelayMillis > 0 && isAttachedToWindow()) {
+			hidePending = true;
+			postDelayed(hideRunnable, hideDelayMillis);
+		} else {
+			publishAvailability(available);
+			fadeToAvailability();
+		}
+	}
+
+	private void publishAvailability(boolean available) {
 		for (AvailabilityListener listener : availabilityListeners) {
 			listener.onAvailabilityChanged(available);
 		}
 
 		this.available = available;
-		if (available) {
-			// Fades over 200 ms, while updateAlpha sets the value without animation for
-			// construction and restore.
-			animate().alpha(1f).setDuration(200L);
-		} else {
-			animate().alpha(0f).setDuration(200L);
+	}
+
+	/**
+	 * Fades to the current state, while updateAlpha sets the value without animation for
+	 * construction, restore and a hide that is settled early.
+	 */
+	private void fadeToAvailability() {
+		animate().alpha(available ? 1f : 0f).setDuration(FADE_DURATION_MS);
+	}
+
+	/**
+	 * Carries out a waiting hide now and without a fade. Does nothing if none is waiting.
+	 */
+	private void settlePendingHide() {
+		if (hidePending) {
+			hidePending = false;
+			removeCallbacks(hideRunnable);
+			publishAvailability(false);
+			updateAlpha();
 		}
 	}
 
@@ -84,7 +150,8 @@
 	protected Parcelable onSaveInstanceState() {
 		Parcelable savedState = super.onSaveInstanceState();
 		LanesAssistantViewSavedState savedStateCustom = new LanesAssistantViewSavedState(savedState);
-		savedStateCustom.available = available;
+		// While a hide waits the data is already gone, so the view must not come back visible.
+		savedStateCustom.available = available && !hidePending;
 		return savedStateCustom;
 	}
 
@@ -93,9 +160,17 @@
 		// The cast assumes the state came from this class's onSaveInstanceState; the parent's part
 		// is unwrapped and passed on.
 		LanesAssistantViewSavedState savedStateCustom = (LanesAssistantViewSavedState) state;
+		// A hide left waiting would later overwrite the restored value.
+		settlePendingHide();
 		available = savedStateCustom.available;
 		updateAlpha();
 		super.onRestoreInstanceState(savedStateCustom.getSuperState());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settlePendingHide();
 	}
 
 	/**
@@ -106,6 +181,10 @@
 		return 1;
 	}
 
+	/**
+	 * Hears when lane data comes and goes. A loss is reported only after the hide delay, and not at
+	 * all if the data returns before that.
+	 */
 	public interface AvailabilityListener {
 		void onAvailabilityChanged(boolean available);
 	}
